ConfirmationDialogFragment tells its opener only the request code, the result code and which button was pressed. A screen that asks about one particular item has to remember that item itself until the answer arrives, and it loses track if it is recreated while the dialog is open.

Let an opener optionally attach a Bundle of its own data when it creates the dialog, and get that data back under `extras_payload` with every posted answer, cancel included. The data must survive recreation. Openers that attach nothing must keep receiving exactly the results they receive today.

The result this dialog posts is very thin. On cancel, sendCancelResult builds a bundle with request_code and result_code set to RESULT_CANCELED. On a button press, sendButtonResult builds the same pair with RESULT_OK, plus the button key set to true. Nothing in either bundle says what the question was about, beyond the integer the opener chose as its request code.

That is enough when a screen asks one fixed question. It is awkward when the question concerns a specific item, because the opener then has to park the item in a field of its own and match it up when the result arrives. The request code is an Int, so it can carry a small number at best, and using it that way mixes up which question was asked with what it was asked about. A field in the opener is also lost when the process is recreated, unless the opener saves it, whereas the dialog's own arguments are restored by the fragment framework.

So the natural home for this data is the arguments bundle that newInstance already fills. The title, the labels, the request key and the request code all travel that way: newInstance writes them and onCreate reads them back into fields. I add a nullable payload that follows the same route, written as args_payload and read back with getBundle. Recreation then needs no extra work, since onCreate runs again on the restored arguments and sets the field again.

I considered letting the opener's values be merged straight into the top level of the result. That reads a little more simply in a listener, but an opener's key named request_code or result_code would collide with the dialog's own, and one side would silently overwrite the other. Nesting the whole Bundle under a single key, extras_payload, avoids this. The extras_ prefix matches the button keys that listeners already look for, such as extras_first_button_clicked.

Another option is a typed parameter, for example a String identifier. It would suit one screen and fail the next, and each new need would widen newInstance again. A Bundle is already the currency of both the arguments and the result here, so it needs no new type and no new import. The opener decides what goes in, and should keep it small, because fragment arguments end up in saved state.

The cancel and button paths end in the same steps: post under requestKey if there is one, then dismiss. If I attached the payload separately in each, a later change could easily update one and forget the other, and a cancel that loses the payload is precisely the sort of gap a listener would not expect. I therefore move the shared ending into one private function, postConfirmationResult, which attaches the payload, posts and dismisses. The two senders only build the part that differs between them. Their names and signatures stay as they are, and a null requestKey still means that nothing is posted while the dialog is dismissed.

Take a dialog created with request code 7 and no payload, where the user presses the first button. Today the listener gets extras_first_button_clicked=true, request_code=7 and result_code=RESULT_OK. Under the new lines the payload field is null, putBundle is never called, and the listener gets those same three entries. I leave the key out altogether instead of storing a null under it, so a listener that checks containsKey or walks the key set sees no difference either.

Now take the same request code with a payload holding channel_id=3, and let the user cancel. Under the present lines there is no way to pass channel_id at all, and the listener sees only request_code=7 and result_code=RESULT_CANCELED. Under the new lines it sees those two entries plus extras_payload, a Bundle in which channel_id is 3. Pressing the second button instead gives extras_second_button_clicked=true, request_code=7, RESULT_OK and the same nested Bundle.

There is a small trap in keeping a reference to the opener's Bundle. If the opener reuses it for a second dialog, or clears it after calling newInstance, the first dialog would return the altered contents. newInstance therefore stores Bundle(it), a copy taken at creation. The copy is shallow, so a mutable object inside it is still shared, but changes to the entries themselves no longer leak through. An empty Bundle is still a payload: it comes back as an empty Bundle, not as an absent key.

The new parameter comes last in newInstance and defaults to null. The phone number input, channel and menu fragments all call this factory from Kotlin, and their calls keep compiling and take the default. Inside the apply block the name payload exists both as the function's parameter and as a property of the new fragment. Kotlin picks the parameter, just as it already does for requestKey and requestCode in the same bundleOf call.

A few comments need to follow the behaviour. The file header describes what newInstance packs and where the controls end, the comment on sendButtonResult lists the contents of the result, and the one on newInstance explains its nullable arguments. Each of them would be incomplete without the payload. The property gets its own comment as well, because a listener author needs to know the key and the fact that it is missing when nothing was attached.

A test should pin down the result bundle for all three controls, once with a payload and once without, and assert in the second case that extras_payload is not among the keys. It should also recreate the fragment before pressing a button, to show that the payload survives through the arguments. One more case should clear the opener's Bundle after newInstance and check that the returned data is still complete. Finally, a payload that contains its own request_code entry should leave the dialog's top-level request_code untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable two-button confirmation dialog and reports which control was pressed to
  * the parent fragment manager as a fragment result. newInstance packs the title, message, button
- * labels, request key and request code into the arguments bundle. onCreate reads them back into
- * the public fields, and onCreateDialog builds the themed views from those fields. Each of the
- * three controls ends in sendCancelResult or sendButtonResult, which post a bundle under
- * requestKey and then dismiss the dialog.
+ * labels, request key, request code and an optional payload into the arguments bundle. onCreate
+ * reads them back into the public fields, and onCreateDialog builds the themed views from those
+ * fields. Each of the three controls ends in sendCancelResult or sendButtonResult. Both hand their
+ * bundle to postConfirmationResult, which adds the payload, posts the bundle under requestKey and
+ * then dismisses the dialog.
  */
 package co.lorbemex.android.app.confirmation
 
@@ -36,6 +37,11 @@
      * request code.
      */
     var requestCode = Int.MIN_VALUE
+    /**
+     * Data the opener attached to this dialog. It is not interpreted here, only handed back under
+     * extras_payload with every result. When it is null the result has no such key.
+     */
+    var payload: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
             secondButton = it.getString("second_button", null)
             requestKey = it.getString("args_request_key", null)
             requestCode = it.getInt("args_request_code", Int.MIN_VALUE)
+            payload = it.getBundle("args_payload")
         }
         // A null or empty label for either button makes the dialog dismiss itself during creation.
         if (TextUtils.isEmpty(firstButton) || TextUtils.isEmpty(secondButton)) {
@@ -114,26 +121,34 @@
      */
     override fun sendCancelResult() {
         // Send cancel result
-        val result = bundleOf(
-            "request_code" to requestCode, "result_code" to Activity.RESULT_CANCELED
+        postConfirmationResult(
+            bundleOf("request_code" to requestCode, "result_code" to Activity.RESULT_CANCELED)
         )
-        requestKey?.let {
-            parentFragmentManager.setFragmentResult(it, result)
-        }
-        dismiss()
     }
 
     /**
      * For the first button the bundle is extras_first_button_clicked=true, request_code from the
-     * arguments, and result_code=RESULT_OK, so listeners can tell the buttons apart by which key
-     * is present.
+     * arguments, result_code=RESULT_OK and, if the opener attached one, its payload under
+     * extras_payload. Listeners can tell the buttons apart by which button key is present.
      */
     fun sendButtonResult(buttonKey: String) {
         // Send button result
-        val result = bundleOf(
-            buttonKey to true,
-            "request_code" to requestCode, "result_code" to Activity.RESULT_OK
+        postConfirmationResult(
+            bundleOf(
+                buttonKey to true,
+                "request_code" to requestCode, "result_code" to Activity.RESULT_OK
+            )
         )
+    }
+
+    /**
+     * Common end of all three controls. The payload is nested under its own key, so its entries
+     * can never overwrite request_code, result_code or a button key.
+     */
+    private fun postConfirmationResult(result: Bundle) {
+        payload?.let {
+            result.putBundle("extras_payload", it)
+        }
         requestKey?.let {
             parentFragmentManager.setFragmentResult(it, result)
         }
@@ -146,6 +161,10 @@
         /**
          * Title and message may be null and simply hide their views, while both button labels are
          * required to be non-empty for the dialog to stay open.
+         *
+         * The optional payload comes back under extras_payload with every result, including a
+         * cancelled one. Its entries are copied here, so the caller may reuse its Bundle. It is
+         * kept in the arguments and thus in saved state, so it should stay small.
          */
         fun newInstance(
             requestKey: String,
@@ -153,12 +172,14 @@
             title: String?,
             message: String?,
             firstButtonText: String,
-            secondButtonText: String
+            secondButtonText: String,
+            payload: Bundle? = null
         ) = ConfirmationDialogFragment().apply {
             val args = bundleOf(
                 "title" to title, "message" to message,
                 "first_button" to firstButtonText, "second_button" to secondButtonText,
-                "args_request_key" to requestKey, "args_request_code" to requestCode
+                "args_request_key" to requestKey, "args_request_code" to requestCode,
+                "args_payload" to payload?.let { Bundle(it) }
             )
             setArguments(args)
         }
